The storage cleanup page hides its own wiring mistakes. A card built with a section kind that does not exist silently shows the disk rows. A retention label list that does not match the retention entries is accepted, and the dropdown index then points at a wrong or missing entry. A null callback, view model or scope fails without saying what was absent. Each of these should fail at once, with a message that names the faulty value and what was expected, so the mistake is found where it was made. Correct use must behave as before.

What these places have in common is that the page takes its input on trust and says little or nothing when that trust is misplaced. There are three kinds of input: the arguments of ImageCacheSettings, the pair of lists behind the retention dropdown, and the kind number that tells a CacheSection which rows to draw. Each can be wrong through a plain programming slip, and today each slip either shows up as the wrong content or as an exception that leaves the reader guessing.

The clearest case is the section kind. CacheSection stores whatever int it receives, and its invoke compares only with 0; the comment there admits that any other kind falls through to the disk rows. So new CacheSection(page, 2) gives a perfectly normal looking disk card. Somebody who adds a third card and forgets the branch, or mistypes a number, sees duplicated rows and no error at all.

I want that to be refused in the constructor and not in invoke. The constructor runs where the number is written, so the stack trace points at the mistaken call. invoke runs later, when the card's content is composed, and by then the trace is probably mostly runtime frames. With the constructor letting through only the two valid values, the simple two-way branch in invoke becomes correct as it stands, and a second check there would be dead code.

For the input 2, the present code stores 2, finds that it is not 0 and takes the disk branch. Under the new code the constructor throws IllegalArgumentException with the text "Unknown cache section kind 2, expected 0 (image rows) or 1 (disk rows)". Kinds 0 and 1 keep their meaning. I give them names, KIND_IMAGE and KIND_DISK, so that the check, the branch and the two places in CacheContent that build the cards all speak of the same values. An enum would also work, but it would change the type of a public field and constructor parameter for little gain.

The second case is the retention dropdown. The page writes out three labels by hand, for 7, 15 and 20 days, and its comment says they follow the order of RetentionEntry.getEntries() so that an index picks the matching entry. Nothing enforces that. CacheContent takes entries and retentionOptions as two raw lists and simply keeps them. The labels live in one place and the entries in another, so adding an entry without touching the labels compiles without complaint.

Suppose the entries grow to four while the labels stay at three. Today the constructor accepts both lists, the fourth entry has no option, and if that entry is the stored retention its index is 3, one past the last label. What happens next depends on the rows and the dropdown, but it is probably an index error far from the cause. With the new check, construction fails with "3 retention labels for 4 retention entries, no label for" followed by the leftover entry in brackets.

The opposite slip deserves its own wording. With three entries and four labels, the user could pick index 3, for which there is no entry. The message then reads "4 retention labels for 3 retention entries, no entry for" followed by the leftover label. A bare "sizes differ" would be shorter, but naming the leftover tells the maintainer which list to correct. When the lengths are equal, nothing is thrown and the constructor assigns its fields as it does now.

I put this check in the CacheContent constructor because that is where the two lists arrive together, and anyone who builds the body has to go through it. Checking in the page just after the labels are built would work too, but it would leave the public constructor open. The alternative of cutting both lists to the shorter length is tempting because the page would still draw. I reject it, since a retention choice would quietly vanish, which is exactly the sort of hiding I want to end.

The check has a limit that I want to state in the code. It compares lengths, not meaning. If someone swaps two labels, or inserts an entry in the middle and adds its label at the end, the lists still pair up and nothing is thrown. Likewise, when an entry is inserted in the middle without a label, the message names the last entry by position, not the new one. The labels are already resolved text, so there is nothing reliable to compare, and the comment about order has to stay for that reason.

The third case is null. ImageCacheSettings opens with onBack.getClass(), which does throw on null but carries no text of ours. viewModel gets no check at that point at all, so a null passes into the restart group and probably fails on the first flow getter. I replace the first with Objects.requireNonNull and a message, and add the same for viewModel. Both come before startRestartGroup, so a bad call is turned away before any group has been opened.

The exception type stays NullPointerException for onBack, so only its text is different. For viewModel the type is probably also the same as today, only raised earlier. The two invoke methods use scope.getClass() in the same way, and they get messages that say which part was supposed to supply the scope: the settings scaffold for CacheContent, the card for CacheSection. I leave the State parameters alone, because they come straight from collectAsState and a null there is not a likely slip.

Callers of the page should not notice anything. SettingsUiUtils passes onBack, viewModel, a wrapped composer and changed to ImageCacheSettings, and that signature does not move. The constructors keep their parameters as well. The one thing to verify beforehand is that RetentionEntry really has three entries today. The existing comment says that labels and entries line up, but with the check in place a mismatch would stop the page from opening instead of lurking in the dropdown.

Throwing during composition is harsh, so I ask myself whether it is right here. None of these conditions can come from user data, storage or the network. The kind is a constant in the code, and the labels and entries are fixed when the app is built, so a mismatch would show the first time a developer opens the page. That is the time to find it. A failure that depended on cache sizes or on a stored value would need a gentler answer.

Tests can stay small, because the constructors should not need a running composition. One should build CacheSection with 0 and 1 and see no exception, then with 2 and with -1 and check that the message contains the number. Another should build CacheContent with equal lists, with one entry too many and with one label too many, and check the counts and the leftover named in each message. A third should pass a null onBack and a null viewModel and look for the argument's name.

@@ -17,6 +17,7 @@
 import com.lantatro.streama.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,8 +40,17 @@
    private StorageCleanupPage() {
    }
 
+   /**
+    * Draws the page. Both arguments are checked before the restart group opens, so a missing one is
+    * reported by name and not by whichever call trips over it first.
+    *
+    * @param onBack what leaving the page runs
+    * @param viewModel source of the cache sizes and the stored retention
+    * @throws NullPointerException naming onBack or viewModel, whichever is null
+    */
    public static final void ImageCacheSettings(Function0 onBack, BackupViewModel viewModel, Composer composer, int changed) {
-      onBack.getClass();
+      Objects.requireNonNull(onBack, "onBack is null: the storage cleanup page needs a back action");
+      Objects.requireNonNull(viewModel, "viewModel is null: the storage cleanup page reads its cache sizes from it");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1650611250);
       int dirty;
@@ -68,7 +78,8 @@
          State resultState = SnapshotStateKt.collectAsState(viewModel.getTotalSizeState(), null, composerImpl, 0, 1);
          State preferencesState = SnapshotStateKt.collectAsState(viewModel.getBackupInfo(), null, composerImpl, 0, 1);
          // Three labels in the order of RetentionEntry.getEntries(), so a dropdown index picks the
-         // matching entry.
+         // matching entry. CacheContent refuses lists of different length, but it cannot notice
+         // labels in the wrong order: a new entry needs its label added here at the same position.
          List retentionOptions = CollectionsKt.listOf(new String[]{
                StringResources.getStringRes(composerImpl, R.string.settings_image_cache_retention_7_days),
                StringResources.getStringRes(composerImpl, R.string.settings_image_cache_retention_15_days),
@@ -154,10 +165,18 @@
 
       /**
        * Positional: the caller passes the restore, backup-info, cache, total and backup-size
-       * states in that order.
+       * states in that order. The retention dropdown works with a bare index, so entries and
+       * retentionOptions have to pair up one to one; they are checked here because this is where
+       * the two lists arrive together.
+       *
+       * @throws IllegalArgumentException naming what is left over, when entries and
+       *         retentionOptions differ in length
        */
       public CacheContent(BackupViewModel viewModel, Context context, List entries, List retentionOptions, BasicComponentColors componentColors,
             DropdownColors dropdownColors, State playerCacheSize, State retention, State httpCacheSize, State totalSize, State imageCacheSize) {
+         if (entries.size() != retentionOptions.size()) {
+            throw new IllegalArgumentException(describeMismatch(entries, retentionOptions));
+         }
          this.viewModel = viewModel;
          this.context = context;
          this.entries = entries;
@@ -171,20 +190,37 @@
          this.imageCacheSize = imageCacheSize;
       }
 
+      /**
+       * Says how many labels and entries there are and which ones are left over once the two lists
+       * are paired by index. The pairing goes by position only, so an entry inserted in the middle
+       * without a label shows up as the last entry being left over.
+       */
+      private static String describeMismatch(List entries, List retentionOptions) {
+         int entryCount = entries.size();
+         int labelCount = retentionOptions.size();
+         String counts = labelCount + " retention labels for " + entryCount + " retention entries";
+         if (entryCount > labelCount) {
+            return counts + ", no label for " + entries.subList(labelCount, entryCount);
+         }
+         return counts + ", no entry for " + retentionOptions.subList(entryCount, labelCount);
+      }
+
       @Override
       public final Object invoke(Object scope, Object composer, Object changed) {
          int flags = (Integer) changed;
-         scope.getClass();
+         Objects.requireNonNull(scope, "scope is null: the settings scaffold must hand its content a scope");
          ComposerImpl composerImpl = (ComposerImpl) composer;
          // Same skip test as the page, for the scope argument: flags & 17 equal to 16 means it is
          // unchanged and bit 1 is clear.
          if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
             DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composerImpl, R.string.settings_section_image), true, composerImpl, 48, 0);
-            // Kind 0 makes the card draw the retention dropdown and image cache row.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(1205164801, new CacheSection(this, 0), composerImpl), composerImpl, 48);
+            // This card draws the retention dropdown and image cache row.
+            DanmakuSettingsUiKt.ContentSurface(null,
+                  ChangedBits.composableLambda(1205164801, new CacheSection(this, CacheSection.KIND_IMAGE), composerImpl), composerImpl, 48);
             DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composerImpl, R.string.settings_disk_cache), false, composerImpl, 0, 2);
-            // Kind 1 makes the card draw the player, HTTP and total cache rows.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(1205164802, new CacheSection(this, 1), composerImpl), composerImpl, 48);
+            // This card draws the player, HTTP and total cache rows.
+            DanmakuSettingsUiKt.ContentSurface(null,
+                  ChangedBits.composableLambda(1205164802, new CacheSection(this, CacheSection.KIND_DISK), composerImpl), composerImpl, 48);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -192,12 +228,29 @@
       }
    }
 
-   /** One card of {@link CacheContent} (the card hands its content a ColumnScope): kind 0 the image rows, 1 the disk rows. */
+   /**
+    * One card of {@link CacheContent} (the card hands its content a ColumnScope): kind
+    * {@link #KIND_IMAGE} the image rows, {@link #KIND_DISK} the disk rows. No other kind exists.
+    */
    public static final class CacheSection implements Function3 {
+      /** The retention dropdown and the image cache row. */
+      public static final int KIND_IMAGE = 0;
+      /** The player, HTTP and total cache rows. */
+      public static final int KIND_DISK = 1;
+
       public final CacheContent page;
       public final int kind;
 
+      /**
+       * Refuses an unknown kind here, where the number is chosen, and not when the card is drawn.
+       *
+       * @throws IllegalArgumentException when kind is neither KIND_IMAGE nor KIND_DISK
+       */
       public CacheSection(CacheContent page, int kind) {
+         if (kind != KIND_IMAGE && kind != KIND_DISK) {
+            throw new IllegalArgumentException("Unknown cache section kind " + kind + ", expected "
+                  + KIND_IMAGE + " (image rows) or " + KIND_DISK + " (disk rows)");
+         }
          this.page = page;
          this.kind = kind;
       }
@@ -205,12 +258,13 @@
       @Override
       public final Object invoke(Object scope, Object composer, Object changed) {
          int flags = (Integer) changed;
-         scope.getClass();
+         Objects.requireNonNull(scope, "scope is null: the card must hand its content a ColumnScope");
          ComposerImpl composerImpl = ComposerImpl.wrap(composer);
          if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
             CacheContent page = this.page;
-            // Any kind other than 0 falls through to the disk rows.
-            if (this.kind == 0) {
+            // The constructor lets only the two kinds through, so the else branch is always
+            // KIND_DISK.
+            if (this.kind == KIND_IMAGE) {
                // The row reads retention to find the selected index and imageCacheSize as its
                // summary, both re-read on each state change.
                StorageCleanupPartsKt.ImageCacheRows(page.viewModel, page.context, page.entries, page.retentionOptions, page.retention,
